Opening the saved bets tab leaves no analytics trace, while the switch to casino is tracked, so nobody can measure how often the shortcut is used. Each time this action opens saved bets, report an analytics event of its own. Navigation should behave as it does today.

The header comment describes two branches that are treated unequally. The casino branch sends two bottom navigation analytics events, while the saved bets branch only presets the tab, selects the navigator's third tab and pops to root. When `kind != 0`, `invoke()` goes straight into `activity.run` and starts with the preset on `sbViewModel`, so this action itself reports nothing about saved bets being opened.

I send one event through `analyticsEngine.onEvent`, using `BottomNavigationAnalytics` as the carrier because the casino events are already described as bottom navigation analytics. I give it its own name, `SavedBetsOpened`, and use that value for `event_action` and `event_category` as well. Reusing a casino event name would mix two different actions in the same count. `selectTab` probably serves other routes to that tab too, so reporting from there could not tell this shortcut apart from an ordinary tab selection. `invoke()` knows exactly which action ran.

The event goes first in the branch, before the preset and the tab selection, so it is handed over before any navigation starts. It must not depend on `sbViewModel`: the existing comment says the tab is still selected when that is null, so the user still reaches the tab and the opening should still count. Every invocation sends one event, because repeated openings are what we want to measure. The preset to `BetTabType.SAVED` keeps its place ahead of the selection. The header comment has to mention the new event, since its summary of this branch would otherwise be incomplete. Whether the analytics backend needs the new event name registered still has to be checked.

With `kind = 1`, the present branch begins with the preset and sends no event of its own; afterwards it sends one `SavedBetsOpened` event and then applies the preset. With `kind = 0`, the condition is false, so no `SavedBetsOpened` event is sent either before or after the change. A test should pin down both cases, plus a non-zero `kind` with a null `sbViewModel`, which must still produce exactly one event. It should also check that the event precedes the tab selection.

@@ -1,8 +1,8 @@
 /*
  * Runs as a no-argument callback bound to an SbActivity and picks one of two branches by kind. One
- * branch presets the saved bets tab in the view model, then selects the navigator's third tab and
- * pops to root. The other sends two bottom navigation analytics events, then settles any current
- * tap target and the intro flag.
+ * branch sends a saved bets analytics event, presets the saved bets tab in the view model, then
+ * selects the navigator's third tab and pops to root. The other sends two bottom navigation
+ * analytics events, then settles any current tap target and the intro flag.
  */
 package gr.valdelor.sportsbook.activities
 
@@ -14,6 +14,24 @@
     override fun invoke() {
         if (kind != 0) {
             activity.run {
+                // Sent before navigating, whether or not sbViewModel is available.
+                analyticsEngine.onEvent(
+                    BottomNavigationAnalytics().also {
+                        it.eventName = "SavedBetsOpened"
+
+                        it.properties.also {
+                            it.putString(
+                                "event_action",
+                                "SavedBetsOpened",
+                            )
+
+                            it.putString(
+                                "event_category",
+                                "SavedBetsOpened",
+                            )
+                        }
+                    },
+                )
                 // The tab preset is applied before the tab is selected. If sbViewModel is null,
                 // the tab is still selected but nothing is preset.
                 sbViewModel?.setInitialSelectedMyBetsTab(BetTabType.SAVED)
